The hospital transfer tests claim more than they prove. The LIS report case says reports come back sorted by report time, yet the expected order is also the order of the report ids and names, so a wrong sort would pass. The transfer case never holds a patient who arrived before the requested range, nor one who left the requested ward, so an ignored start time or a mixed-up ward direction would pass too. Both cases should fail when the sort column, either end of the time range or the transfer direction is wrong. Existing checks must stay.

The weakness is in the data these cases hold, not in how they compare it. A case named for sorting by report time is only worth having if some other order would make it fail. Here the two reports of thi-p4 are thi-r1, Blood, dated 1 March, and thi-r2, Liver, dated 3 March. Id order, name order and date order all agree, so the expected list of Blood then Liver says nothing about which column the answer is sorted by. The only thing it excludes is returning rows as held.

The transfer case has a similar hole. The request asks for ward thi-w2 from 2025-03-02 00:00:00 to 2025-03-02 23:59:59. Among the rows for that ward, thi-p1 lies inside the range and thi-p3 lies after it, on 5 March. Nothing lies before it. If the start time were dropped somewhere between the request and the query, the answer would still be thi-p1 alone. The end is guarded and the start is not.

The direction is loose as well. The case is about patients turned into a ward, but thi-p2, who goes to thi-w3, has no turn-out ward at all. An implementation that matched the requested ward against either the turn-in or the turn-out code would return the same single patient. Giving thi-p2 a turn-out ward of thi-w2 on the same day makes that row the tempting wrong answer, which is what a row meant to be filtered out should be.

For the reports I want a time order that no other visible order reproduces, forwards or backwards. Two rows cannot do that, because any order of two is either ascending or descending by every column. With three, I can date thi-r2 Liver on 1 March, thi-r8 Blood on 3 March and thi-r1 Renal on 4 March, and hold them as Blood, Liver, Renal. Sorting by id gives Renal, Liver, Blood; sorting by name gives Blood, Liver, Renal; only the date gives Liver, Blood, Renal. The thi-p5 report keeps its date of 2 March, so if the patient filter failed it would land in the middle of the list.

Taking the id sort as a worked example: under the present rows it yields Blood, Liver and the assertion passes, although the sort is wrong. Under the new rows the same mistake yields Renal, Liver, Blood against an expected Liver, Blood, Renal, and the case fails. For the range, take a query that ignores the start time. Today it returns one patient and the size check of 1 holds. Once thi-p6 is held with a turn-in on 1 March, it returns two and the size check catches it.

I also want the same rows queried for other days and for the other ward. One request with one fixed range shows that the range works for that day; asking for 1 March and getting thi-p6, for 5 March and getting thi-p3, and for thi-w3 on 2 March and getting thi-p2 shows that each limit and the ward really come from the request. It also proves that the rows left out of the first answer are reachable, so they are missing because of the filter and not because they were held badly. A small private helper that takes a ward and a day keeps those three checks to one line each.

Those extra queries return rows that until now are only ever filtered away, and thi-p2 and thi-p3 carry fewer columns than thi-p1. I do not want the case to depend on how an absent inpatient number or turn-out time is mapped, since that is a separate question. So thi-p2, thi-p3 and the new thi-p6 get the same set of columns as thi-p1. I compare patient ids because that field is already checked on the first answer, so I rely on no field name I would have to guess.

I considered separate test methods with their own held rows for the extra days. That raises the question of whether rows held by one method can still be there in another, which would have to be checked in the base class. Staying within the present method and reusing its rows avoids the question, and the new ids thi-p6 and thi-r8 do not clash with the ones around them.

I leave out arrivals at exactly the start or end second, because these lines do not settle whether the limits are inclusive. The existing assertions on the mapped fields of thi-p1 stay as they are. The endpoints probably do sort and filter as the case names promise, but the tighter rows are the first thing here that would show it, so a failure should be read as a finding about the endpoint or its test configuration and not be answered by relaxing the rows again.

@@ -25,15 +25,27 @@
 
     private static final String PATH = "/rpc-api/edc/hospital";
 
+    /** The ids of the patients the endpoint answers as turned into the ward on the day (yyyy-MM-dd). */
+    private List<String> patientsTurnedInto(String wardCode, String day) {
+        JsonNode patients = rest.postForObject(PATH + "/transfer-patients", Map.of("wardCode", wardCode, "type", "ward",
+                "startTime", day + " 00:00:00", "endTime", day + " 23:59:59"), JsonNode.class);
+        return patients.findValuesAsText("patientId");
+    }
+
     @Test
     void transferPatientsOfAWardAreThoseTurnedIntoItInTheTimeRange() {
-        // Only thi-p1 matches both ward thi-w2 and 2 March; thi-p2 went to thi-w3, and thi-p3 went
-        // to thi-w2 on 5 March.
+        // Only thi-p1 was turned into ward thi-w2 on 2 March. thi-p2 went the other way that day,
+        // out of thi-w2 into thi-w3; thi-p3 went to thi-w2 after the range, on 5 March, and thi-p6
+        // before it, on 1 March.
         hold("thi-transfers",
                 row("PATIENT_ID", "thi-p1", "INHOSP_NO", "thi-ih-1", "PAT_NAME", "Ann", "TURN_IN_WARD_CODE", "thi-w2",
                         "TURN_OUT_WARD_CODE", "thi-w1", "TURN_IN_TIME", "2025-03-02 10:00:00", "TURN_OUT_TIME", "2025-03-02 09:50:00"),
-                row("PATIENT_ID", "thi-p2", "PAT_NAME", "Bob", "TURN_IN_WARD_CODE", "thi-w3", "TURN_IN_TIME", "2025-03-02 11:00:00"),
-                row("PATIENT_ID", "thi-p3", "PAT_NAME", "Cid", "TURN_IN_WARD_CODE", "thi-w2", "TURN_IN_TIME", "2025-03-05 11:00:00"));
+                row("PATIENT_ID", "thi-p2", "INHOSP_NO", "thi-ih-2", "PAT_NAME", "Bob", "TURN_IN_WARD_CODE", "thi-w3",
+                        "TURN_OUT_WARD_CODE", "thi-w2", "TURN_IN_TIME", "2025-03-02 11:00:00", "TURN_OUT_TIME", "2025-03-02 10:50:00"),
+                row("PATIENT_ID", "thi-p3", "INHOSP_NO", "thi-ih-3", "PAT_NAME", "Cid", "TURN_IN_WARD_CODE", "thi-w2",
+                        "TURN_OUT_WARD_CODE", "thi-w1", "TURN_IN_TIME", "2025-03-05 11:00:00", "TURN_OUT_TIME", "2025-03-05 10:50:00"),
+                row("PATIENT_ID", "thi-p6", "INHOSP_NO", "thi-ih-6", "PAT_NAME", "Dee", "TURN_IN_WARD_CODE", "thi-w2",
+                        "TURN_OUT_WARD_CODE", "thi-w1", "TURN_IN_TIME", "2025-03-01 11:00:00", "TURN_OUT_TIME", "2025-03-01 10:50:00"));
 
         JsonNode result = rest.postForObject(PATH + "/transfer-patients", Map.of("wardCode", "thi-w2", "type", "ward",
                 "startTime", "2025-03-02 00:00:00", "endTime", "2025-03-02 23:59:59"), JsonNode.class);
@@ -44,21 +56,30 @@
         assertEquals(List.of("thi-p1", "thi-ih-1", "Ann", "thi-w2", "thi-w1"), List.of(result.get(0).get("patientId").asText(),
                 result.get(0).get("mrn").asText(), result.get(0).get("name").asText(), result.get(0).get("turnInWardCode").asText(),
                 result.get(0).get("turnOutWardCode").asText()));
+
+        // The rows left out above are each found by their own day and ward, so both ends of the
+        // range and the ward are taken from the request.
+        assertEquals(List.of("thi-p6"), patientsTurnedInto("thi-w2", "2025-03-01"));
+        assertEquals(List.of("thi-p3"), patientsTurnedInto("thi-w2", "2025-03-05"));
+        assertEquals(List.of("thi-p2"), patientsTurnedInto("thi-w3", "2025-03-02"));
     }
 
     @Test
     void lisReportsOfAPatientAreSortedByReportTime() {
-        // The rows are held out of order, r2 before r1, and include a report of another patient.
+        // The order the rows are held in, their ids and their names all differ from the order of
+        // the dates, forwards and backwards, so only a sort by report time gives the expected list.
+        // thi-r3 is a report of another patient, dated between those of thi-p4.
         hold("thi-lis-reports",
-                row("REPORT_ID", "thi-r2", "PATIENT_ID", "thi-p4", "REPORT_NAME", "Liver", "REPORT_DATE", "2025-03-03 08:00:00"),
-                row("REPORT_ID", "thi-r1", "PATIENT_ID", "thi-p4", "REPORT_NAME", "Blood", "REPORT_DATE", "2025-03-01 08:00:00"),
+                row("REPORT_ID", "thi-r8", "PATIENT_ID", "thi-p4", "REPORT_NAME", "Blood", "REPORT_DATE", "2025-03-03 08:00:00"),
+                row("REPORT_ID", "thi-r2", "PATIENT_ID", "thi-p4", "REPORT_NAME", "Liver", "REPORT_DATE", "2025-03-01 08:00:00"),
+                row("REPORT_ID", "thi-r1", "PATIENT_ID", "thi-p4", "REPORT_NAME", "Renal", "REPORT_DATE", "2025-03-04 08:00:00"),
                 row("REPORT_ID", "thi-r3", "PATIENT_ID", "thi-p5", "REPORT_NAME", "Urine", "REPORT_DATE", "2025-03-02 08:00:00"));
 
         JsonNode result = rest.postForObject(PATH + "/lis-reports", Map.of("pid", "thi-p4"), JsonNode.class);
 
-        // Blood, dated 1 March, comes before Liver, dated 3 March, and thi-p5's report is left
-        // out.
-        assertEquals(List.of("Blood", "Liver"), result.findValuesAsText("reportName"));
+        // Liver is dated 1 March, Blood 3 March and Renal 4 March; thi-p5's report of 2 March is
+        // left out.
+        assertEquals(List.of("Liver", "Blood", "Renal"), result.findValuesAsText("reportName"));
     }
 
     @Test
